The favourites and footprints tests check row counts after the lists change, but never check which entries the rows open. A page that repeated the first store, or a footprints list left in the wrong order, would still pass. The rows shown after each change should open the matching store or item.

In the favourites test, the list is reloaded with the first 21 businesses. The test waits for 20 + 2 rows, scrolls to row 21, and waits for 21 + 2. That shows that one more row arrived. It does not show that the row is the 21st favourite. The footprints test has the same gap. After the second row is deleted it asserts the server list is 18 then 4 and that the adapter holds 2 rows, but it never checks what the screen's second row now points at. In both cases the adapter count could be right while the rows hold stale or shuffled data.

The test already has a reliable probe for this. Clicking a row's layout starts a detail activity, and the extra on that intent carries the id. Earlier in each test it is used once, with `businessId` 3 for the store and `itemId` 18 for the item. I reuse that pattern rather than reading row text. Only two store names and one item name are known here, while the ids follow directly from `collected` and `footprints`. Comparing against `collected.get(...)` ties the check to the order the test itself filled in. The earlier remove-then-refresh step, where index 0 is dropped and businessId 3 remains, suggests the screen keeps that order.

For favourites I check two rows. Row 20 is the last row of the first page, and it should open `collected.get(19)`. Row 21 is the row loaded at the end, and it should open `collected.get(20)`. With 21 businesses, the present lines only assert counts 22 and then 23. The new lines also require the started intent to carry those two business ids. For footprints, once the list is 18 then 4, clicking row 1 must start `LockServiceDetailActivity` with `itemId` 4. Without the check, a screen that still showed item 2 in that slot would pass.

Each click is followed by `getNextStartedActivity`, which consumes the intent. The checks therefore don't interfere with each other or with the later clear-all step. `collected` holds `Long`, so I unbox with `longValue()` to call the primitive `assertEquals`. No new imports are needed.

@@ -66,9 +66,19 @@
         server.data().businesses.stream().limit(21).forEach(b -> collected.add(b.businessId));
         Ui.pullDown(list);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 20 + 2);
+        // The last row of the first page opens the 20th favourite.
+        Ui.row(list, 20).findViewById(R.id.lock_service_layout).performClick();
+        Intent twentieth = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StoreHomeDetailActivity.class.getName(), twentieth.getComponent().getClassName());
+        assertEquals(collected.get(19).longValue(), twentieth.getLongExtra("businessId", 0));
         Ui.row(list, 21);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 21 + 2);
+        // The row loaded at the end opens the 21st favourite, not a repeat of the first page.
+        Ui.row(list, 21).findViewById(R.id.lock_service_layout).performClick();
+        Intent last = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StoreHomeDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(collected.get(20).longValue(), last.getLongExtra("businessId", 0));
     }
 
     @Test
@@ -95,6 +105,11 @@
         Ui.row(list, 1).findViewById(R.id.delete).performClick(); // item 2
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList(18L, 4L), footprints);
+        // The row that moved up opens item 4, so the screen follows the server's order.
+        Ui.row(list, 1).findViewById(R.id.my_step_layout).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LockServiceDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4L, next.getLongExtra("itemId", -1));
 
         screen.findViewById(R.id.clear_btn).performClick();
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 0);
